Saving a whole collection of virtual networks only ever adds or updates rows. A network that has disappeared from the latest list stays in `t_virtual_network`, and an empty list is just logged, so the last network can never go away through a save.

Callers should be able to say that the list is complete, so that stored networks absent from it, and rows without an id, are removed together with the inserts or not at all. A complete but empty list clears the table. A null list, or one in which no item has an id, removes nothing. Existing calls keep behaving as they do now.

`saveAll` is written as a merge. Each network that has an id is looked up with `getById`; the ones already stored go to `updateInBackground` and the rest are inserted in one transaction. Nothing in that path considers the opposite case, a stored row that no item in the list mentions. If the caller holds the full current set of networks, the table slowly drifts away from it, because a network that is gone from the list is indistinguishable from one that simply was not part of this save.

Take a table with ids 1, 2 and 3 and a list holding 2 and 4. Under the present lines 2 is updated, 4 is inserted, and the table ends up with 1, 2, 3 and 4. If the list was meant as the whole truth, 1 and 3 are stale. An empty list shows the same gap more sharply: the guard logs "VIRTUAL_NETWORK multiInsert on empty list" and returns, so all three rows survive.

A caller could clear the table first and then call `saveAll`, but those are two separate steps. A reader in between would find no networks, and if an insert then threw, the rollback would cover only the inserts and leave the table empty. The removal belongs inside the transaction that `saveAll` already opens, just before `setTransactionSuccessful`. Then the inserts and the removals are committed together, or both are undone by `endTransaction` when something throws. Updates of existing rows are still written by a background thread, so they stay outside that guarantee, and the comment should say so.

I make this an option, `removeMissing`, that defaults to false. Only the caller knows whether its list is complete, and a partial list treated as complete would destroy good rows. With the default, a one-argument call follows the same path as today. I also mark the function `@JvmOverloads`, since Java code may be calling it and would otherwise lose the one-argument form. `ChatDataServiceImpl` constructs the DAO with just a context, and that needs no change.

With the option on, the example produces the where clause `t_v_n_id IS NULL OR t_v_n_id NOT IN (2,4)`, so 1 and 3 go and the table holds 2 and 4. The ids are `Long` values, so joining them into the clause is safe, and it avoids running into the limit on bound arguments when the list is long. The `IS NULL` part is there because `NOT IN` never evaluates to true for a null id, and a row without an id can't correspond to any item in the list.

Empty input needs three distinct answers. A non-null empty list with the option on means that no networks are left, so it calls `deleteAll` and returns before the existing guard. A null list says nothing about what exists, so it still reaches that guard, is logged and changes nothing. A list that has items but not a single `networkId` is most likely malformed, and wiping the table on the strength of it would be harsh, so I skip the removal when there are no ids to keep. That also means the clause never contains empty parentheses.

The background updates shouldn't conflict with the removal. They are started for items in the list, and those ids are exactly the ones being kept, so their rows should still be there when the update thread gets to write.

Tests should pin down the 1, 2, 3 against 2, 4 case with the option off and on, and the empty list both ways: rows kept without the option, table cleared with it. A null list and a list of items without ids should leave the rows in place even with the option on. One more case should make an insert fail with the option on and check that neither the new rows nor the removals took effect.

@@ -2,7 +2,8 @@
  * Persists VirtualNetwork objects in t_virtual_network, keyed by t_v_n_id, which holds networkId.
  * save and saveAll look each network up with getById: existing ones go to updateInBackground,
  * which writes on a new thread, and new ones are inserted at once. saveAll does all its inserts in
- * one transaction through a single compiled statement. getAll and getById map rows with
+ * one transaction through a single compiled statement. When asked to, it also removes, in that
+ * same transaction, the stored networks that are missing from the list. getAll and getById map rows with
  * getVirtualNetwork. save, getAll, getById and updateInBackground are synchronized on the
  * instance, but the background update's database write runs after that lock is released, so it may
  * finish after the caller has returned. Errors are logged rather than thrown.
@@ -137,8 +138,22 @@
 
     }
 
-    fun saveAll(list: Collection<VirtualNetwork>?) {
-        // A null or empty collection is logged and nothing is written.
+    /**
+     * Inserts the networks that are not stored yet and updates the others in the background.
+     *
+     * With removeMissing set, the list is taken as the complete set of networks: stored rows whose
+     * id is not in it, and rows without an id, are removed along with the inserts. An empty list
+     * then clears the table. A null list, or one in which no item has a networkId, removes nothing.
+     */
+    @JvmOverloads
+    fun saveAll(list: Collection<VirtualNetwork>?, removeMissing: Boolean = false) {
+        // A complete list without items means that no network is left. A null list says nothing
+        // about the stored rows, so it goes on to the check below.
+        if (removeMissing && list != null && list.isEmpty()) {
+            deleteAll()
+            return
+        }
+        // Any other null or empty collection is logged and nothing is written.
         if (list == null || list.isEmpty()) {
             Logger.error(TAG, "VIRTUAL_NETWORK multiInsert on empty list")
             return
@@ -181,8 +196,20 @@
 
                 }
 
+                if (removeMissing) {
+                    val keptIds = list.mapNotNull { it.networkId }
+                    // Without a single id there is nothing to compare the stored rows with, so
+                    // they are all left in place.
+                    if (keptIds.isNotEmpty()) {
+                        // The ids are numbers and are joined unquoted. NOT IN never matches a
+                        // null id, so rows without one are selected separately.
+                        db.delete("t_virtual_network",
+                                "t_v_n_id IS NULL OR t_v_n_id NOT IN (" + keptIds.joinToString(",") + ")", null)
+                    }
+                }
+
                 // Reached only when every item was handled without an exception. Only then does
-                // endTransaction commit the inserts.
+                // endTransaction commit the inserts and the removals.
                 db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
@@ -190,8 +217,9 @@
             }
         }
         catch (e: Exception) {
-            // If an insert throws, the transaction is ended without being marked successful, so
-            // its inserts are rolled back.
+            // If an insert or the removal throws, the transaction is ended without being marked
+            // successful, so its inserts and removals are rolled back. Updates already handed to
+            // a background thread are not part of it.
             Logger.error(TAG, "VirtualNetwork multiInsert " + e.message, e)
         }
         finally {
